On the risalah validation screen, one tap on the submit or revise button sends the decision to the server as soon as a management comment is filled in. The two buttons carry opposite decisions, so a slip of the finger sends the wrong one with no chance to stop it. Before anything is sent, the reviewer should see which decision was tapped, the QC number, the team name and the comment, and then confirm or cancel. Cancelling sends nothing and keeps the comment. The empty-comment message stays as it is, and resending an already confirmed decision should not ask again.

Both click handlers have the same shape today. If ViewUtils.isEmptyTextD reports the comment field empty, the "Mohon isi Komentar Management !" dialog appears. Otherwise the handler sets a local type, "1" for submit or "2" for revise, and calls submitApproval on the spot. The only thing between a tap and a decision reaching the server is that the comment is not empty.

That check does not protect against the wrong button. A reviewer writes the comment first, so by the time a button is tapped the check has already passed. The two handlers differ only in the type string, and nothing shows the reviewer which of the two is about to go out. Whether the server lets a decision be reversed still has to be checked, but a screen whose job is to record a management decision should not depend on that.

I want a confirmation step that recaps the decision. A bare "are you sure" is weak, because people learn to tap through it. The useful facts are the QC number, the team name and the comment text, all of which the activity already holds, plus which decision was chosen. With those in one dialog, the reviewer can catch a wrong button, a wrong record or a half-finished comment in a single look.

The obvious alternative is to put the question inside submitApproval, since both handlers go through it. I reject that because of its other caller: ValidasiRisalahCallback calls ValidasiRisalahActivity.submitApproval(activity, key), most likely to repeat a send that failed. A question there would ask the reviewer again about something already confirmed, and would change what that caller gets. So submitApproval keeps its signature and its immediate behaviour, and the question sits between the buttons and that method, in a new confirmDecision.

For the dialog itself, ApiContainer.showTitledDialog is already used here for the "Info" message, but the call in these handlers takes only an activity, a title and a text. I see no place in it for a confirm action, so it does not fit. The appcompat AlertDialog does, and the activity already extends AppCompatActivity from the same library, so no new dependency comes in. It needs two imports, AlertDialog and DialogInterface.

To name the decision I pass the tapped Button and reuse its label in the title and on the positive button. The alternative is to map "1" and "2" to fixed words, but that would be a second place holding the meaning of those codes, and it could drift away from what the button on the screen says. With the label taken from the button, the dialog always matches what the reviewer just tapped. The type string still travels unchanged to submitApproval.

Take noQc "QC-17", teamName "Maju", the comment "Lengkapi data biaya" and a tap on revise. Under the present lines, isEmptyTextD lets the comment through, type becomes "2" and submitApproval runs at once. Under the new lines the same tap opens a dialog reading "No QC : QC-17", "Nama Tim : Maju", then the comment under "Komentar Management :" and the closing question "Apakah data sudah benar ?". If the button's label is "Revisi", the title is "Konfirmasi Revisi". Only the positive button then calls submitApproval with "2".

If the reviewer picks "Batal" instead, or dismisses the dialog with the back key, no listener of mine runs and nothing is sent. The comment field is only read for the recap and never written, so the text is still there to correct. With an empty comment the outcome is exactly as before: the handler takes the first branch and confirmDecision is never reached, so the reviewer is not asked to confirm something that cannot be sent.

The QC number and team name start out as Intent extras, so either may be null if the launching code leaves one out. Plain concatenation would then print the word "null" in the recap. I pass both through ApiContainer.nullToBlank, which by its name and its use elsewhere in this class gives a blank for null. The comment needs no such care, because getText on the field is turned into a string directly. A very long comment is also fine, since the message area of an AlertDialog scrolls.

Two things follow from having a dialog at all. A quick double tap could open two recaps on top of each other, and confirming both would send the decision twice, so I keep the dialog in a field and return early while it is showing. The second is the activity being destroyed, for instance by a rotation, with the recap still open, which leaks the dialog's window. Dismissing it in onDestroy settles that. I do not reopen it after a rotation: the reviewer simply taps the button again, and an unanswered question should never count as a yes.

The comments need to follow. The class comment says both decision buttons go through submitApproval, which now leaves out the step in between, so it should mention the confirmation. The comment in the submit handler explains the type codes and that ValidasiRisalahCallback receives the same string. That stays true, but it should say that the code is sent once the reviewer confirms. The new dialog texts are written in place in Indonesian, the same way the "Mohon isi" message already is.

A test should pin down the behaviour and not the wording. With a filled comment, tapping either button must send nothing until the positive button is pressed, after which exactly one request goes out carrying "1" or "2" to match the tapped button. Cancelling must send nothing and leave the comment as typed. An empty comment must still give only the info dialog. A second tap while the recap is open must not produce another one, and a direct call to submitApproval must still send without asking, because the callback relies on it.

@@ -3,14 +3,16 @@
  * management comment, and posts that choice to the server. onCreate reads the QC number, team name
  * and title from the launching Intent, binds the views, wires the buttons and then calls getData.
  * getData fetches the detail with the stored "token" and fills in the file name, the file path and
- * the improvement-criteria radio button. Both decision buttons go through submitApproval, which
- * sends the QC number, the comment and a type code, and hands the reply to
+ * the improvement-criteria radio button. Both decision buttons first ask the reviewer to confirm
+ * through confirmDecision; a confirmed choice goes to submitApproval, which sends the QC number,
+ * the comment and a type code, and hands the reply to
  * ValidasiRisalahCallback. getData switches three containers (progress, failure, content) so the
  * screen shows loading, failure or content.
  */
 package com.calnovik.new_points.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calnovik.new_points.api.ServiceNewPoints;
@@ -67,6 +70,11 @@
      * request made here.
      */
     public SecurePreferences securePreferences;
+    /**
+     * The recap shown before a decision is sent; null until the first one is opened. Kept so that
+     * a second tap cannot open another one and onDestroy can close it.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -149,11 +157,11 @@
                 if (ViewUtils.isEmptyTextD(commentEditText))
                     ApiContainer.showTitledDialog(ValidasiRisalahActivity.this, "Info", "Mohon isi Komentar Management !");
                 else {
-                    // The submit button sends type "1" and the revise button type "2"; the same
-                    // string also goes to ValidasiRisalahCallback, so both places must agree on
-                    // these codes.
+                    // Once the reviewer confirms, the submit button sends type "1" and the revise
+                    // button type "2"; the same string also goes to ValidasiRisalahCallback, so
+                    // both places must agree on these codes.
                     String type = "1";
-                    submitApproval(ValidasiRisalahActivity.this, type);
+                    confirmDecision(submitButton, type);
                 }
             }
         });
@@ -165,7 +173,7 @@
                     ApiContainer.showTitledDialog(ValidasiRisalahActivity.this, "Info", "Mohon isi Komentar Management !");
                 else {
                     String type = "2";
-                    submitApproval(ValidasiRisalahActivity.this, type);
+                    confirmDecision(reviseButton, type);
                 }
             }
         });
@@ -182,6 +190,47 @@
         if (item.getItemId() == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recap still open when the activity is finished or recreated would leak its window.
+        // Closing it here sends nothing.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Recaps the decision and sends it only when the reviewer confirms. The title and the positive
+     * button repeat the label of the tapped button, so the two decisions can be told apart.
+     */
+    private void confirmDecision(Button decisionButton, final String type) {
+        // A second tap that arrives while the recap is open must not stack another one, because
+        // confirming both would send the decision twice.
+        if (decisionDialog != null && decisionDialog.isShowing())
+            return;
+
+        CharSequence label = decisionButton.getText();
+        // The QC number and team name come from Intent extras and may be null.
+        String message = "No QC : " + ApiContainer.nullToBlank(noQc)
+                + "\nNama Tim : " + ApiContainer.nullToBlank(teamName)
+                + "\n\nKomentar Management :\n" + commentEditText.getText().toString()
+                + "\n\nApakah data sudah benar ?";
+
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi " + label)
+                .setMessage(message)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval(ValidasiRisalahActivity.this, type);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
